Several drawing checks for .xls books cannot fail for the reason they are meant to catch. The shaded-fill case compares only the red channel at the ends of each axis. It also accepts a rectangle that is filled flat, with no shading at all. The WordArt case still passes if each line is stretched across the shape on its own scale. When nothing of the expected colour is drawn, both cases fail with a NullPointerException instead of saying what is missing. The shape-drawing case draws whether or not layout finished. These tests should fail clearly when the behaviour they name is broken.

The shaded-fill case builds a rectangle whose fill colour is red and whose back colour (property 387, 0xFF0000 in the BGR order Escher uses) is blue. It sets fill type 7 and puts the focus (property 396) at 50. It waits until some pixel satisfies the `shade` predicate, which needs green under 30 and red plus blue over 200. Then it takes the bounding box of those pixels and checks two pairs of pixels 3 in from the edges: left against right on the middle row, and top against bottom on the middle column. Each pair is compared with `assertEquals` on `Color.red` only, within 25.

That check is weaker than its comment, "the ends of each axis, 3 pixels in, have one colour". Take two pixels that are both in the predicate, pure red (255, 0, 0) and magenta (255, 0, 255). Their red channels are both 255, so the check says they match when they clearly do not. A focus handled wrongly could leave one end red and the other end part-way to blue with the same red value. The current lines would not notice that.

There is a larger gap as well. Suppose the renderer ignores the shade and paints the whole rectangle flat red. Every pixel is then (255, 0, 0), which satisfies `shade`, so the box is found. All four end pixels are red and both assertions pass. The case is meant to prove that a shaded fill with its focus at 50 returns to the first colour at both ends. As written, it passes without any shading at all. What tells a real shade from a flat fill is the centre: with the last colour at 50 %, the middle of the shading axis carries the back colour.

I want two things here. First, compare the end pixels in all three channels. A small helper returns the largest of the red, green and blue differences. A tolerance of 25 on that is exactly the old tolerance on red, and it now applies to green and blue too. Second, assert that the centre pixel `(x, y)` differs strongly from the ends along at least one axis. I do not know for sure whether type 7 shades along the vertical or horizontal axis in this renderer, or toward the shape's centre. So I check that the larger of distance(centre, top) and distance(centre, left) is over 100, not one named axis. For a linear shade, the perpendicular axis has the centre's colour at both of its ends, and the other axis runs red, blue, red. For a shade toward the centre, both axes differ. For a flat fill, neither differs.

Worked through: a flat red fill gives centre = top = left = 0xFFFF0000. Both distances are 0, so the new assertion fails with a message naming the colours. A correct vertical shade gives a top near (255, 0, 0) and a centre near (0, 0, 255), so the distance is about 255 and the case passes. Ends of red and magenta now differ by 255 in blue and fail the end check, where the red-only comparison passed them.

Both tests that use `box` can dereference a null box. `box` returns null when no pixel matches. The shaded case's loop stops after 80 tries whether or not the box appeared, then reads `box[0]`. The WordArt case reads `both[1]` straight away, and `shorter` and `longer` are used unchecked. A renderer that draws nothing therefore shows up as a NullPointerException in the test, which points at the test rather than the rendering. I add `assertNotNull` with messages such as "the shaded rectangle is drawn" and "the first line is drawn". Those checks only turn a crash into a clear failure; a run that passed before still passes them. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

The WordArt case draws "HH" over "HHHH" at 16 pt with property 255 set to 0x500. Its own comment says that means one scale for both lines. It splits the blue box at the midpoint of its rows and asserts that the two lines' horizontal centres agree within 3 pixels. Now consider the failure the comment worries about: each line stretched to the full shape width with its own scale. Then both lines span the same columns, say 100 to 400, and both centres are 250. The assertion passes, so the test cannot tell one scale from two.

The property that separates the two is width. Under one scale, "HH" keeps roughly half the ink width of "HHHH". The outer side bearings take a little off each, so the real ratio sits a bit under one half, around 0.47 for a typical H. Under per-line stretching the ratio is about 1. I compute the shorter line's box width over the longer line's, each counted inclusively as right minus left plus one, and assert it is 0.5 within 0.15. That band is wide enough for font metrics and antialiasing, and far from 1. The centring check stays as it was, and the new one sits beside it.

I also hoist the row midpoint into a local. The split stays the same: rows before the midpoint for the upper line, rows from it onward for the lower line, matching `box`'s inclusive top and exclusive bottom.

The first shape-drawing case waits up to 80 × 250 ms for callback 303 and then draws regardless. If 303 never arrives, the colour counts that follow fail, but the message says the fill is missing and not that the sheet never finished. The loop shows the author expects 303 before drawing is meaningful. So I assert `host.received(303)` before the draw and include `host.callbacks` in the message, as the open check above it already does. This does not loosen anything. When 303 arrives, the case runs as before.

I considered putting the colour comparison inside `box` or giving `box` a required-colour variant that throws. The predicate-based box is shared by both cases and perhaps by others in the package, and returning null for "nothing found" is a fine contract. The assertions belong in the tests. I also considered comparing each end pixel against a fixed red. That would tie the case to the exact blend the renderer produces 3 pixels in, which depends on the shape's size. Comparing ends with each other and with the centre keeps the case about the focus.

For messages, a second small helper formats a pixel as hex. A failure then reads something like "centre ff0000ff against top ffff0000 and left ff0000ff", which says at once which axis shaded and which did not.

Nothing else moves. `edit` keeps its signature and behaviour, so the calls elsewhere that pass a host, row, column and text, such as `XlsTest.edit(host, 1, 1, "20")`, compile and behave as before. `box` keeps its contract. The two new helpers are package-level statics in the same style as `box`. The save test is untouched. The shaded case still calls `toFinish` before its assertions, as it does now. That is fine, because it reads only the bitmap it already drew.

@@ -1,6 +1,7 @@
 package com.IxraNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,6 +71,7 @@
 		for (int i = 0; i < 80 && !host.received(303); i++) {
 			host.idle(250);
 		}
+		assertTrue("the sheet is laid out before it is drawn: " + host.callbacks, host.received(303));
 		android.graphics.Bitmap drawn = host.draw(host.root);
 		assertTrue("the fill is drawn", XLSXReaderTest.count(drawn, Color.RED) > 1000);
 		assertTrue("the line is drawn", XLSXReaderTest.count(drawn, Color.BLUE) > 100);
@@ -117,11 +119,21 @@
 		}
 		host.reader.toFinish();
 		int[] box = box(drawn, 0, drawn.getHeight(), shade);
+		assertNotNull("the shaded rectangle is drawn", box);
 		int x = (box[0] + box[2]) / 2;
 		int y = (box[1] + box[3]) / 2;
-		// the ends of each axis, 3 pixels in, have one colour
-		assertEquals("left and right", Color.red(drawn.getPixel(box[0] + 3, y)), Color.red(drawn.getPixel(box[2] - 3, y)), 25);
-		assertEquals("top and bottom", Color.red(drawn.getPixel(x, box[1] + 3)), Color.red(drawn.getPixel(x, box[3] - 3)), 25);
+		int left = drawn.getPixel(box[0] + 3, y);
+		int right = drawn.getPixel(box[2] - 3, y);
+		int top = drawn.getPixel(x, box[1] + 3);
+		int bottom = drawn.getPixel(x, box[3] - 3);
+		int centre = drawn.getPixel(x, y);
+		// the ends of each axis, 3 pixels in, have one colour in red, green and blue alike
+		assertTrue("left " + hex(left) + " and right " + hex(right), distance(left, right) <= 25);
+		assertTrue("top " + hex(top) + " and bottom " + hex(bottom), distance(top, bottom) <= 25);
+		// the last colour sits at 50 %, so the centre differs from the ends of the shaded axis; a flat
+		// fill would have one colour everywhere
+		assertTrue("the fill is shaded: centre " + hex(centre) + " against top " + hex(top) + " and left " + hex(left),
+				Math.max(distance(centre, top), distance(centre, left)) > 100);
 	}
 
 	@Test
@@ -145,9 +157,17 @@
 		host.reader.toFinish();
 		IntPredicate blue = pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
 		int[] both = box(drawn, 0, drawn.getHeight(), blue);
-		int[] shorter = box(drawn, 0, (both[1] + both[3]) / 2, blue);
-		int[] longer = box(drawn, (both[1] + both[3]) / 2, drawn.getHeight(), blue);
+		assertNotNull("the WordArt is drawn", both);
+		int middle = (both[1] + both[3]) / 2;
+		int[] shorter = box(drawn, 0, middle, blue);
+		int[] longer = box(drawn, middle, drawn.getHeight(), blue);
+		assertNotNull("the first line is drawn", shorter);
+		assertNotNull("the second line is drawn", longer);
 		assertEquals("the centre of the shorter line", (longer[0] + longer[2]) / 2.0, (shorter[0] + shorter[2]) / 2.0, 3);
+		// one scale for both lines keeps "HH" about half as wide as "HHHH"; a scale per line would
+		// stretch both across the shape and give them one width
+		double ratio = (shorter[2] - shorter[0] + 1) / (double) (longer[2] - longer[0] + 1);
+		assertEquals("the width of the shorter line against the longer: " + ratio, 0.5, ratio, 0.15);
 	}
 
 	/** The left, top, right and bottom of the pixels of the colour in rows top to bottom, or null */
@@ -166,6 +186,19 @@
 		return box[2] < 0 ? null : box;
 	}
 
+	/** The largest difference between the red, green and blue of the two colours */
+	static int distance(int one, int other) {
+		int red = Math.abs(Color.red(one) - Color.red(other));
+		int green = Math.abs(Color.green(one) - Color.green(other));
+		int blue = Math.abs(Color.blue(one) - Color.blue(other));
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	/** The colour as eight hex digits, alpha first, for messages */
+	static String hex(int pixel) {
+		return String.format("%08x", pixel);
+	}
+
 	static void edit(HostExample host, int row, int col, String text) throws Exception {
 		Bundle in = new Bundle();
 		in.putInt("sheet", 0);
